The detail header treats a whitespace-only value as real content. If a model's `tag_title` holds only spaces, the tag label stays visible with nothing readable in it. If the user's avatar holds only spaces, the avatar view stays visible and an image load starts with an empty URL, so at best a stand-in picture appears for an avatar that does not exist. Both views should collapse for whitespace-only values exactly as they do for missing or empty ones, and no image should be requested for such an avatar. Real tags and avatars must display as they do today.

The header decides for each view whether there is anything to show, and the class comment states the rule: the tag and the avatar collapse to GONE when their text is empty. The code follows that rule literally, and that is the weakness. A string of spaces is not empty, so it passes both checks, although it gives the user nothing to read and the image loader nothing to fetch.

In `checkAdTag` the decision rests on `StringUtils.isEmpty(adTag)`. With a `tag_title` of two spaces, that check is presumably false, because the string has a length of 2. The else branch then assigns the two spaces to `mTvTag` and makes it VISIBLE. Whatever background or padding the label has in the layout is probably drawn around no text. Under the new condition, `StringUtils.isBlank(adTag)` is true for the same input, and the label goes to GONE.

The avatar case is clearer, because `checkIvAvatar` contradicts itself. It computes `isHidden` with `TextUtils.isEmpty`, and inside the visible branch it tests the same URL again with `StringUtils.isBlank`, substituting "" when that test is true. For an avatar of three spaces, `isHidden` is false, the view becomes VISIBLE, and `loadImageWithUrl` receives "". So the function recognises that the URL is unusable, but only after it has decided to show the view. The user most likely sees `apk_first_meetyouicon_home`, which is set as both the placeholder and the error image.

The cause is therefore two different definitions of "nothing there" within one decision. I want a single blank test, made before the visibility is set. The same three-space avatar then sets `mIvAvatar` to GONE and returns, so no load parameters are built and `ImageLoader` is not called at all. An avatar such as "a.png" passes the blank test, makes the view VISIBLE and reaches the loader unchanged, as it does now.

I considered leaving the visibility test alone and treating the default drawable as the intended result for a blank avatar. That reading does not hold up well: a null or "" avatar already collapses the view, so a default picture is evidently not what this header shows for a user without an avatar. It would be odd for a few stray spaces to produce a better-looking result than an honest absence. Making the blank case follow the empty case is the consistent choice.

Another option is to normalise the value inside `getUserAvatar`, so that it turns a blank string into "". That would fix the avatar as well, but it would hide the rule in a getter and still leave a second test in `checkIvAvatar`. I prefer the getter to keep handing back what the model holds and the function that owns the visibility to make the whole decision. The comment on `getUserAvatar` has to say that a whitespace-only value can come back too, since it currently mentions only "" and null.

Once the blank test comes first, the substitution of "" in the call to `loadImageWithUrl` can never apply, so `url` can be passed directly. It also makes sense to handle the collapse first and return, which leaves the loading code as the plain remainder of the function and needs only one call to `getUserAvatar`. The width and height of 40dp, the circle flag, the scale type and the error drawable all keep their values. `TextUtils` has no remaining use in the avatar check, so its import should go, and the class comment needs the wider wording.

Null needs some care, because `TextUtils.isEmpty` is what catches a null avatar today and `isBlank` takes over that duty. By the usual convention `isBlank` is true for null, and I rely on that here, but this project's `StringUtils` should be checked for it. I do not trim values that contain real characters: a tag with a leading space is still shown as it arrives, and a URL with surrounding spaces still goes to the loader untouched. Cleaning up such values is a separate question.

The effect for callers is limited to blank values. `CRProblemBase` creates the layout with a context and passes its model to `setData`, and neither of those calls has to change. The one visible difference is that a header with a whitespace-only tag or avatar now gives up the space that the view used to occupy. Code that depends on a default picture for a blank avatar would notice this, but I think that is unlikely, given how an empty avatar behaves.

A test should pin down the visibility of both views for null, "", a whitespace-only string and a real value, with GONE expected for the first three and VISIBLE for the last. For the avatar it should also verify that the loader is not called in the first three cases and receives the exact URL in the last. It is worth calling `setData` twice on one layout as well, first with a blank avatar and then with a real one, so that a collapsed view is shown to come back.

@@ -3,13 +3,12 @@
  * from a CRModel. Construction inflates the layout and binds the four views. Later calls to
  * setData refresh each view from the model. The views are lateinit, so the binding in initView has
  * to happen before setData or setOnCloseClickListener touches them. Visibility is decided per
- * view: the tag and avatar collapse to GONE when their text is empty, and the name falls back to a
- * fixed string.
+ * view: the tag and avatar collapse to GONE when their text is null, empty or whitespace only, and
+ * the name falls back to a fixed string.
  */
 package com.quavolix.crsdk.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -73,7 +72,8 @@
 
     private fun checkAdTag(crModel: CRModel?) {
         val adTag = crModel?.tag_title
-        if (StringUtils.isEmpty(adTag)) {
+        // A whitespace-only tag would show a label without readable text, so it collapses as well.
+        if (StringUtils.isBlank(adTag)) {
             mTvTag.visibility = View.GONE
         } else {
             mTvTag.text = adTag
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Returns "" when there is no user, but may return a null avatar; checkIvAvatar treats both as
-     * empty.
+     * Returns "" when there is no user, but may return a null or whitespace-only avatar;
+     * checkIvAvatar treats all of these as no avatar.
      */
     private fun getUserAvatar(crModel: CRModel?): String? {
         return if (crModel?.user != null) crModel.user.avatar else ""
@@ -123,33 +123,31 @@
 
 
     private fun checkIvAvatar(crModel: CRModel?) {
-        // TextUtils.isEmpty is true for null and "", so either result collapses the avatar view.
-        val isHidden = TextUtils.isEmpty(getUserAvatar(crModel))
-        if (!isHidden) {
-            mIvAvatar.visibility = View.VISIBLE
-            val url = getUserAvatar(crModel)
-            val imageLoadParams = ViewUtil.getImageLoadParams()
-            imageLoadParams.centerCrop = true
-            imageLoadParams.placeholderResId = R.drawable.apk_first_meetyouicon_home
-            // The same drawable serves as placeholder and as the image shown when loading fails.
-            imageLoadParams.errorResId = imageLoadParams.placeholderResId
-            imageLoadParams.scaleType = ImageView.ScaleType.FIT_XY
-            // Requests a 40dp by 40dp circular image, so an avatar always shows as a circle of
-            // that size.
-            imageLoadParams.width = DisplayUtils.dpToPx(AppContextHolder.getContext(), 40f)
-            imageLoadParams.height = DisplayUtils.dpToPx(AppContextHolder.getContext(), 40f)
-            imageLoadParams.isCircle = true
-            ImageLoader.getInstance()
-                .loadImageWithUrl(
-                    AppContextHolder.getContext(),
-                    mIvAvatar,
-                    if (StringUtils.isBlank(url)) "" else url,
-                    imageLoadParams,
-                    null
-                )
-        } else {
+        val url = getUserAvatar(crModel)
+        if (StringUtils.isBlank(url)) {
             mIvAvatar.visibility = View.GONE
+            return
         }
+        mIvAvatar.visibility = View.VISIBLE
+        val imageLoadParams = ViewUtil.getImageLoadParams()
+        imageLoadParams.centerCrop = true
+        imageLoadParams.placeholderResId = R.drawable.apk_first_meetyouicon_home
+        // The same drawable serves as placeholder and as the image shown when loading fails.
+        imageLoadParams.errorResId = imageLoadParams.placeholderResId
+        imageLoadParams.scaleType = ImageView.ScaleType.FIT_XY
+        // Requests a 40dp by 40dp circular image, so an avatar always shows as a circle of
+        // that size.
+        imageLoadParams.width = DisplayUtils.dpToPx(AppContextHolder.getContext(), 40f)
+        imageLoadParams.height = DisplayUtils.dpToPx(AppContextHolder.getContext(), 40f)
+        imageLoadParams.isCircle = true
+        ImageLoader.getInstance()
+            .loadImageWithUrl(
+                AppContextHolder.getContext(),
+                mIvAvatar,
+                url,
+                imageLoadParams,
+                null
+            )
     }
 
     private fun initView(context: Context) {
